Forcing a fresh copy of the junk library first deletes the cached file and only then writes the raw resource. If that write fails, the previous good copy is gone and a truncated file may be left behind. A failed refresh should leave the earlier copy untouched.

In forceCopyAssetAndWrite, an existing outFile is deleted, recreated empty with createNewFile, and then filled by writeRaw. Every destructive step happens before we know the new content can be written. If a read or a write inside writeRaw throws, the IOException is caught and the method returns false. By then the old file is gone and the new one holds whatever bytes made it out. Unlike copyAssetAndWrite, there is no cleanup in this path. So until the next successful call, the cache holds a damaged junk_lib_enc, which the native engine probably reads.

copyAssetAndWrite deletes the partial file on failure, but copying that here would still lose the good copy. The better fix is to write to a sibling temporary file in the same cache directory, path plus ".tmp", and only move it over outFile once writeRaw has finished. On Android, renameTo maps to a rename within one directory. That should replace the target in one step, so nothing ever sees a half-written library. In case a file system refuses to rename over an existing file, I fall back to deleting outFile and renaming again. This is the only point where the old copy is given up, and only after the new content is complete. The explicit createNewFile calls are no longer needed, because FileOutputStream creates the temporary file. A failure there is an IOException and still ends in the same false return.

Edge cases: a stale .tmp left by a crash is simply truncated by the next FileOutputStream. Any failure path deletes the temporary file, so it does not pile up. The method's return values stay the same: true after a full write, false on any failure. copyFiles therefore combines results exactly as before. I also note in the Chinese method comment that a failed write keeps the existing file.

Example: a 2500-byte junk_lib_enc is cached, and the refresh fails after the first 1024-byte chunk. Today the method returns false and leaves a 1024-byte file. With the new lines it still returns false, but the 2500-byte file is intact and no .tmp remains. A test should cover this case and a normal refresh that ends with the full resource in place.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * 将raw资源中的lib文件复制到App缓存目录，已存在的文件总是重新写入
+     * 将raw资源中的lib文件复制到App缓存目录，已存在的文件总是重新写入，写入失败时保留原有文件
      */
     public static boolean forceCopyAssetAndWrite(Context context, @RawRes int raw, String path) {
         try {
@@ -114,21 +114,23 @@
                 cacheDir.mkdirs();
             }
             File outFile = new File(cacheDir, path);
-            if (!outFile.exists()) {
-                boolean res = outFile.createNewFile();
-                if (!res) {
-                    return false;
-                }
-            }else{
-                // The file is deleted and recreated; if createNewFile then reports false, the
-                // method returns false without writing.
+            // The resource is written to a temporary file first and only then moved over outFile,
+            // so a failed write keeps the previous copy instead of leaving a partial one.
+            File tmpFile = new File(cacheDir, path + ".tmp");
+            try {
+                writeRaw(context, raw, tmpFile);
+            } catch (IOException e) {
+                tmpFile.delete();
+                throw e;
+            }
+            if (!tmpFile.renameTo(outFile)) {
+                // Some file systems refuse to rename over an existing file.
                 outFile.delete();
-                boolean res = outFile.createNewFile();
-                if (!res) {
+                if (!tmpFile.renameTo(outFile)) {
+                    tmpFile.delete();
                     return false;
                 }
             }
-            writeRaw(context, raw, outFile);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
